The category list highlights the selected category but never makes sure the user can see it. When the selection is set from code, the highlighted row may lie outside the visible part of the list, and a tapped row that is half cut off stays cut off. A selection set from code should be scrolled into view, including when it is set before the list is on screen. A tapped category should glide to the middle, as far as the list can scroll. An index matching no row must not scroll, and a list whose selection was never set should open where it does today.

The adapter keeps its selection in one integer, selectedIndex, and both ways of changing it end the same way: the field is written and notifyDataSetChanged is called. That repaints the rows, so the highlight is always on the right position. What neither path does is move the list. Redrawing a row that is outside the viewport has no visible effect, so the highlight can be correct and still unseen.

The setter is the worse case. The product list fragment builds the adapter and calls setCurrentIndex with the position of a child category in the list. Suppose that position is 12 and only the first four or so rows fit. Under the present lines selectedIndex becomes 12 and everything is redrawn, but the list stays at the start, so the user sees only unselected rows and no sign of which category is active.

The tap path is milder. A tapped row is at least partly visible, but a row at the edge may show only half its label, and after the tap it still does. Its neighbours on the far side stay hidden too, although they are probably the next categories the user wants to reach.

I could leave the scrolling to the fragment. It knows when it sets an index, but it would have to repeat the work on every tap and keep it in step with the adapter's own state. The adapter owns selectedIndex and sees every change to it, and RecyclerView already tells an adapter which list it is attached to. So I let the adapter remember that list in onAttachedToRecyclerView and forget it in onDetachedFromRecyclerView, and no caller has to pass anything new.

Timing is the main difficulty. The setter may well run straight after construction, before the adapter has been given to a list, and then there is nothing to scroll. For that case I record a revealPending flag and act on it when the list attaches. The flag is set only by setCurrentIndex. An adapter that merely has its initial index of 0 attaches without any scroll request, so it opens where it does today and any scroll position that is being restored is left alone.

I also post the scroll to the list instead of running it on the spot. At attach time the layout manager may not be set yet, since nothing forces a screen to set it before the adapter. Posting lets the current setup finish first. It also means selectedIndex is read when the scroll runs, so if the selection changes again in between, the list goes to the latest value and not a stale one.

Because the work is delayed, the posted block has to check its assumptions again. It stops if the adapter has moved to another list or has been detached, if there is no layout manager, or if selectedIndex is outside the range from 0 to getItemCount() minus 1. The range check matters in practice: the fragment passes the result of indexOf, which is -1 when the category is absent. Today that value simply leaves nothing highlighted, and it must keep doing so without asking the list for a position that does not exist.

The two paths deserve different movements. A selection set from code is usually part of preparing the screen, and a long animated run through the list would be a distraction, so I use scrollToPosition, which jumps. A tap is a gesture the user is watching, so a smooth scroll makes it clear where the row went.

For the tap I centre the row instead of only making it fully visible. The stock LinearSmoothScroller moves by the least amount needed, which leaves the row against the edge with the next category still hidden. Overriding calculateDtToFit is enough to change that, and the method works on start and end coordinates along whichever axis scrolls, so I do not have to assume the list is horizontal.

With numbers: take a viewport from 0 to 600 and a tapped row from 500 to 700. Under the present lines nothing moves and the last 100 pixels stay cut off. With the centring rule the box centre is 300 and the row centre is 600, so the result is -300 and the row ends up from 200 to 400, provided there is enough content left to scroll. Near either end the list stops at its limit, so the first and last rows do not reach the middle, which is the natural behaviour.

The order in onCategoryClicked stays as it is: the index is written, then the listener is told, then the rows are redrawn. The scroll comes last. That matters if the listener reacts by giving the list a different adapter. In that case this adapter has already been detached, its list reference is null, and the request for a scroll returns at once. If the listener instead calls setCurrentIndex, the posted blocks both read the final index.

I keep notifyDataSetChanged in both places. Redrawing only the two affected rows is tempting, but the category list is held by reference, and a caller may rely on the full redraw to pick up changes in it. That is a separate question, and mixing it in would put existing behaviour at risk for no gain here. getCurrentIndex is likewise untouched, so a comparison with 0 in the fragment gives the same answer as before.

Holding the list in a field does raise the question of lifetime. A RecyclerView and its adapter are already tied together while attached, through the registered observer, so the reference adds nothing that outlives that link. In the detach callback I clear it only if it is the same list, so that a late detach from an old list cannot wipe out a newer one.

A test should pin down these cases: index 12 set before attaching to a short viewport ends with row 12 visible; the same index set while attached does so too; -1 causes no scroll and getCurrentIndex still returns -1; an adapter whose setter was never called leaves the list's position alone; and a tap on a cut-off row in the middle of a long list leaves it centred, with the listener called once. The centring arithmetic can be checked separately with the coordinates above. I also want to check on a screen whether the fragment already scrolls this list itself, since two requests would then compete.

@@ -4,7 +4,9 @@
  * Tapping a row records its position as the selection, reports the Category to the
  * OnCategoryClickListener and redraws every row so the highlight moves. Outside code can read or
  * set the selection through getCurrentIndex and setCurrentIndex, and setting it also redraws the
- * whole list. The category list is kept by reference as passed in.
+ * whole list. The list is also scrolled so that the selected row can be seen: a tapped row glides
+ * to the middle, and a row selected through setCurrentIndex is jumped to. The category list is
+ * kept by reference as passed in.
  */
 package fr.valtavik.casinodrive.presentation.catalog.productlist.views.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -32,6 +35,11 @@
 
     OnCategoryClickListener categoryClickListener;
 
+    /**
+     * The list showing this adapter, or null while the adapter is not attached to one.
+     */
+    private RecyclerView recyclerView;
+
     private List<Category> categories;
 
     /**
@@ -39,6 +47,11 @@
      * any tap, and it is not checked against the list size.
      */
     private int selectedIndex = 0;
+
+    /**
+     * True when setCurrentIndex was called with no list attached. The scroll is then made on attach.
+     */
+    private boolean revealPending = false;
 
     //endregion
 
@@ -53,6 +66,26 @@
     //endregion
 
     //region Methods
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+
+        // Without an explicit selection the list keeps its own scroll position.
+        if(revealPending) {
+            revealPending = false;
+            revealSelection(false);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if(this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
 
     @Override
     public void onBindViewHolder(PromotionalCategoryViewHolder holder, int position) {
@@ -80,12 +113,13 @@
     /**
      * selectedIndex is updated before the listener is told, so a listener that reads
      * getCurrentIndex sees the new position. notifyDataSetChanged then rebinds every row: tapping
-     * row 3 while row 0 is selected repaints both.
+     * row 3 while row 0 is selected repaints both. Last, the selected row glides to the middle.
      */
     private void onCategoryClicked(int position, Category category, View v) {
         selectedIndex = position;
         categoryClickListener.onCategoryClick(category);
         notifyDataSetChanged();
+        revealSelection(true);
     }
 
     @Override
@@ -100,6 +134,38 @@
         return this.categories != null? this.categories.size() : 0;
     }
 
+    /**
+     * Scrolls the attached list to the selected row, gliding it to the middle when animate is true
+     * and jumping to it otherwise. The scroll is posted, so the layout manager may still be set
+     * after the adapter, and the selection is read when the scroll runs.
+     */
+    private void revealSelection(boolean animate) {
+        final RecyclerView target = recyclerView;
+        if(target == null) {
+            return;
+        }
+
+        target.post(() -> {
+            RecyclerView.LayoutManager layoutManager = target.getLayoutManager();
+            if(recyclerView != target || layoutManager == null) {
+                return;
+            }
+
+            // An index such as -1 highlights no row, so there is nothing to scroll to.
+            if(selectedIndex < 0 || selectedIndex >= getItemCount()) {
+                return;
+            }
+
+            if(animate) {
+                RecyclerView.SmoothScroller scroller = new CenteringSmoothScroller(target.getContext());
+                scroller.setTargetPosition(selectedIndex);
+                layoutManager.startSmoothScroll(scroller);
+            }else {
+                target.scrollToPosition(selectedIndex);
+            }
+        });
+    }
+
     //endregion
 
     //region Getters & Setters
@@ -109,11 +175,38 @@
     }
 
     /**
-     * Changes only the highlight. The click listener is not called.
+     * Moves the highlight and brings the row into view, at once or as soon as a list is attached.
+     * The click listener is not called.
      */
     public void setCurrentIndex(int currentIndex) {
         this.selectedIndex = currentIndex;
         notifyDataSetChanged();
+
+        if(recyclerView == null) {
+            revealPending = true;
+        }else {
+            revealSelection(false);
+        }
+    }
+
+    //endregion
+
+    //region Scroller
+
+    /**
+     * Stops with the target row in the middle of the list, or as near as the list can scroll.
+     */
+    private static class CenteringSmoothScroller extends LinearSmoothScroller {
+
+        CenteringSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+
     }
 
     //endregion
